When a send fails in a way that triggers a reload, and the reload fails too, the form is replaced by the full failure screen. Keep the form up with the send error unless the content is unavailable, and block sending until the reload ends.

In `send`, failures other than `INVALID_PHOTO`, `INVALID_TEXT` and `FAILED` go to `else -> load()`. `load` leaves a ready payload on screen while it fetches, but its catch handles only two outcomes: `UNAVAILABLE` becomes `InvestigatorState.Unavailable`, and everything else becomes `InvestigatorState.Failed`. It never checks whether a payload is already there, so a brief network problem during the reload removes a form that could still be used. A plain `FAILED` from the send itself is milder, because it only sets `FormError.SEND`.

There is also a timing problem. `load` launches its own coroutine and returns at once, so the `finally` in `send` sets sending free while the reload is still running. If I only changed the catch, a late reload failure could put `FormError.SEND` on the form during a second send, or after that send has succeeded. I therefore move the fetch into a private suspend function, which `load` launches and `send` calls directly. `isSending` then stays true until the reload finishes. Setting the error in `send` before calling `load` would be shorter, but the message would then appear even when the reload succeeds, and the overlap would remain.

Take a ready payload, a send that reaches the `else` branch, and a reload that fails with `FAILED`. Today the state becomes `InvestigatorState.Failed`. With the new code the state stays ready, `error` becomes `FormError.SEND`, and the person can send again. If the reload fails with `UNAVAILABLE`, both versions give `InvestigatorState.Unavailable`, because that answer is definite and should replace the form.

A first load that fails with `FAILED` has no payload, so it still ends in `InvestigatorState.Failed`. `InvestigatorActivity` calls `load()` without arguments, and that signature stays. The class comment's summary of load failures needs the third outcome. Tests should pin down the reload failing with `FAILED` and with `UNAVAILABLE`, the failing first load, and `isSending` remaining true while the reload is pending.

@@ -1,6 +1,7 @@
 /*
  * Drives an investigator screen through Compose-observable state. load fetches a payload and maps
- * API failures to Unavailable or Failed. send validates the trimmed text and photos, shrinks the
+ * API failures to Unavailable, to Failed, or to a form error when a payload is already shown.
+ * send validates the trimmed text and photos, shrinks the
  * photos off the main thread, and submits them as a reply or a contest depending on the payload
  * type. Form fields change only through the controller's methods. All work runs in the given scope
  * until cancel tears it down.
@@ -47,16 +48,20 @@
         private set
 
     fun load() {
-        // Keeps a ready payload on screen during a reload, such as the one send triggers, and
-        // shows Loading only when nothing is loaded yet.
+        // Shows Loading only when nothing is loaded yet; a ready payload stays on screen.
         if (payload == null) state = InvestigatorState.Loading
-        scope.launch {
-            state = try {
-                InvestigatorApi.load(baseUrl, link).show()
-            } catch (e: InvestigatorApiException) {
-                // Only UNAVAILABLE gets its own state; every other API failure becomes Failed.
-                if (e.failure == InvestigatorFailure.UNAVAILABLE) InvestigatorState.Unavailable
-                else InvestigatorState.Failed
+        scope.launch { fetch() }
+    }
+
+    private suspend fun fetch() {
+        try {
+            state = InvestigatorApi.load(baseUrl, link).show()
+        } catch (e: InvestigatorApiException) {
+            when {
+                e.failure == InvestigatorFailure.UNAVAILABLE -> state = InvestigatorState.Unavailable
+                // A failed reload keeps the form, so the person can try sending again.
+                payload != null -> error = FormError.SEND
+                else -> state = InvestigatorState.Failed
             }
         }
     }
@@ -131,7 +136,8 @@
                     InvestigatorFailure.INVALID_PHOTO -> photoError = PhotoError.TYPE
                     InvestigatorFailure.INVALID_TEXT -> error = FormError.MISSING
                     InvestigatorFailure.FAILED -> error = FormError.SEND
-                    else -> load()
+                    // Waits for the reload, so isSending stays set until its outcome is known.
+                    else -> fetch()
                 }
             } finally {
                 // Re-enables sending after every outcome, including failure and cancellation.
